When a player with the f_35937_ ability flag uses f_42747_ on the empty lord coffin, the item is not spent, yet the attempt still goes through the same one-in-five roll as everyone else's. With nothing at stake, a failure only means clicking again and hearing the loud failure sound again. For these players, a single use should always turn the block into SEDIMENT_LORD_COFFIN, with the usual success sound and particles, and still leave the item in hand. Players without the flag should keep the present cost and odds, and so should anything that calls resurrect directly.

The use handler treats the f_35937_ flag as a question of cost only. When the held item is f_42747_, it takes one from the stack unless the flag is set, and then calls resurrect for everybody. The roll inside resurrect knows nothing about who is asking, so a flagged player gets the free attempt and the same odds as someone who has just paid for it.

For a paying player the roll has a point, because each try costs an item. For a flagged player it has none: the stack is untouched, so the outcome is already certain and only the number of clicks is random. At one in five that is five clicks on average, and every miss plays f_12472_ at volume 5. Anyone placing these coffins while building or checking a structure has to sit through that.

Take a draw of 0.5. Now, a flagged player's use compares 0.5 with 0.8F, fails, and leaves the block empty with the item still in hand. Afterwards that same use never reaches the comparison and the block becomes SEDIMENT_LORD_COFFIN at once. For a player without the flag, 0.5 still fails after one item has gone, and a draw of 0.9 still succeeds after one item has gone. The comparison stays strict, so a draw of exactly 0.8F remains a failure.

The decision belongs in the handler, because that is where the player is known and the flag is already read. resurrect takes just a level and a position, and it is public and static, so other code probably may call it. Giving it a player or a chance argument would widen that signature for the sake of one caller. Making it always succeed would be worse, since it would silently change the odds for every direct call. I leave its signature and its roll exactly as they are.

What the handler lacks is a way to ask for the success outcome alone. Today the block change, the f_12513_ sound and the sixty particles sit inside the winning branch of the roll. Copying them into the handler would leave two versions of the same success to drift apart, so I move them into one private method, fillCoffin, which both the winning branch and the flagged path call. It can stay private because the only two users are in this class.

The body moves over as it stands: the same block state with the same update argument of 2, the same sound and volume, the same particle type and positions. The side checks have to travel with it. The handler's branch runs on the server only, but resurrect can still be entered from elsewhere on either side, so fillCoffin keeps the m_5776_ test before the sound and the ServerLevel test before the particles. The comment explaining that check moves too, reworded to say why a private method needs it.

In the handler I turn the condition around so that each kind of player has one complete path: with the flag, fill the coffin; without it, take one item and then roll. The order of taking the item before rolling does not change for paying players. Both paths fall through to the same SUCCESS result. The stack of a flagged player is never touched, as now. One tiny side effect is that a flagged use no longer draws the deciding float from the level's random source, which I do not expect anything to rest on.

Some comments need care. The description at the top says every use ends in resurrect, which stops being true, so it has to describe both paths. The note on the float speaks of a chance per use, and that should become per call, since a flagged use has no chance in it. The remark in the failure branch, that the item was already taken in m_6227_, is not quite right today for flagged players; once they stop reaching that branch from the handler, it holds for every failure that starts there, so it can stay as written.

A test should pin down the flagged path first: with a random source fixed to return 0.5, one use by a flagged player leaves SEDIMENT_LORD_COFFIN at the position and the stack count unchanged. With the same source, a player without the flag should end with one item fewer and the block still empty, and with 0.9 should end with one item fewer and the full coffin. A direct call to resurrect with 0.5 should still leave the block alone, which guards against the guarantee leaking into the public method.

@@ -1,6 +1,7 @@
 /*
  * This empty boss coffin can be refilled with item f_42747_. On the server, the use handler
- * consumes one item unless the player has the f_35937_ ability flag, then calls resurrect.
+ * looks at the f_35937_ ability flag of the player. With the flag, no item is consumed and the
+ * coffin is always filled. Without it, one item is consumed and resurrect is called.
  * resurrect succeeds when a random float is above 0.8 and turns the block into
  * SEDIMENT_LORD_COFFIN. A failed attempt still spends the item and only plays a different sound
  * and particles.
@@ -44,30 +45,22 @@
         }else {
             if(entity.m_21120_(hand).m_41720_()== Items.f_42747_){
                 ItemStack hands = entity.m_21120_(hand);
-                if (!entity.m_150110_().f_35937_) {
+                if (entity.m_150110_().f_35937_) {
+                    // The item is not spent here, so a failed roll would only mean clicking again.
+                    fillCoffin(world,pos);
+                }else {
                     hands.m_41774_(1);
+                    resurrect(world,pos);
                 }
-                resurrect(world,pos);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
     public static void resurrect(Level level, BlockPos blockPos) {
-        // The float is in [0,1), so values above 0.8 give about a one-in-five chance per use.
+        // The float is in [0,1), so values above 0.8 give about a one-in-five chance per call.
         if(level.f_46441_.m_188501_()>0.8F){
-            level.m_7731_(blockPos, BravirenVillageBlocks.SEDIMENT_LORD_COFFIN.get().m_49966_(),2);
-            // resurrect is public and static, so it checks the side itself before playing the
-            // sound.
-            if(!level.m_5776_()){
-                level.m_5594_(null,blockPos, SoundEvents.f_12513_, SoundSource.BLOCKS,5,1);
-            }
-        if (level instanceof ServerLevel serverLevel) {
-            for(int i = 0; i < 60; ++i) {
-                // Here the half-block offset is on y, so each particle lands in [y+0.5, y+1.5).
-                serverLevel.m_8767_(ParticleTypes.f_123767_, blockPos.m_123341_()+ serverLevel.f_46441_.m_188501_(), blockPos.m_123342_() + (double) 0.5F + serverLevel.f_46441_.m_188501_(), blockPos.m_123343_() + serverLevel.f_46441_.m_188501_(), 0, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
-            }
-        }
+            fillCoffin(level,blockPos);
         }else {
             // On failure the block stays empty, while the item was already taken in m_6227_.
             if(!level.m_5776_()){
@@ -81,4 +74,20 @@
         }
     }
 
+    // The success outcome without any roll: swaps in the full coffin and plays its effects.
+    private static void fillCoffin(Level level, BlockPos blockPos) {
+        level.m_7731_(blockPos, BravirenVillageBlocks.SEDIMENT_LORD_COFFIN.get().m_49966_(),2);
+        // resurrect is public and static and leads here, so the side is checked before playing
+        // the sound.
+        if(!level.m_5776_()){
+            level.m_5594_(null,blockPos, SoundEvents.f_12513_, SoundSource.BLOCKS,5,1);
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            for(int i = 0; i < 60; ++i) {
+                // Here the half-block offset is on y, so each particle lands in [y+0.5, y+1.5).
+                serverLevel.m_8767_(ParticleTypes.f_123767_, blockPos.m_123341_()+ serverLevel.f_46441_.m_188501_(), blockPos.m_123342_() + (double) 0.5F + serverLevel.f_46441_.m_188501_(), blockPos.m_123343_() + serverLevel.f_46441_.m_188501_(), 0, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
+            }
+        }
+    }
+
 }
